Width elements such as table and cell widths read their w attribute badly when it is not a plain integer or a point value. A universal measure in inches, centimetres, millimetres or picas ("1in", "2.5cm") is not converted, and falls to the integer parser. Point values are truncated, so "1.03pt" gives 20 twentieths where the other twip readers give 21. Fractional percents are rounded before the fiftieths scaling, so "33.3%" of type pct becomes 1650 rather than 1665. All of these should give the correct number.

The width reader walks the element's attributes once. For w it decides on the spot how to read the value: a value ending in "pt" goes through parseUniversalMeasure with unit 7 and is cast to int, while everything else goes through parsePercentOrInt, with a flag remembering whether it ended in '%'. For type it records the code from ValueMapper.parseWidthType. After the loop, a percent value under type code 2 is multiplied by 50.

The first weakness is the "pt" test. A width's w may carry a universal measure in any of the units that parseUniversalMeasure already knows: in, pt, mm, cm, pc and pi. Only pt is routed there. A value such as "1in" or "2.5cm" ends up in parsePercentOrInt, which hands it to NumberParser.parseInt. Whatever that parser does with trailing letters, it does not produce 1440 for an inch, so the width comes out wrong or the read fails. The length readers in this class, getValTwips and getValueTwips, accept all those units, so the width reader is the odd one out.

The second weakness is the cast. (int) on the result of parseUniversalMeasure truncates. The class already documents the difference between rounding and truncating for "1.03pt": 20.6 twentieths, which getValueTwips rounds to 21 and getValueTwipsTruncated cuts to 20. A width has no reason to take the truncated reading, and getValTwips, the other reader of a twips value, rounds.

The third weakness is in the percent path. parsePercentOrInt rounds the percent to an integer, and only afterwards does the reader multiply by 50 for type code 2. For "33.3%" that gives 33 times 50, 1650, although the value is 1664.99… fiftieths, which rounds to 1665. The scaling has to happen before the rounding, and the decision needs the type code, which may come after w in the attribute order.

So I keep the raw w string during the loop and interpret it once the loop is done. A small instance method takes the string, the type code and the percent holder and returns the number. The holder flag is still set whenever the value ends in '%', as today, and only readWidth's callers look at it after the call, so setting it after the loop rather than inside it makes no difference. A missing w gives 0, the same as the old initial size.

For the percent case I want the unrounded number. The parsing of "the digits before '%'" currently lives inside parsePercentOrInt. I pull it into a small private static helper that returns the double, and let both parsePercentOrInt and the new width code use it. parsePercentOrInt is package-private and static, so other readers may well call it. Its results stay exactly as they are: it still rounds the same double it parsed before and sets the holder flag the same way. I could have called parsePercentOrInt from the width code and accepted the early rounding, but that is precisely the loss I am fixing.

For the universal measure case I need to know whether the value ends in a unit. Every unit name is two letters, and they already sit in ATTR_NAMES at indexes 21 to 26. So a static helper looks up the last two characters there and accepts indexes 21 through 26. The empty name at 27 can never match because the substring has two characters. Since the indexes are now relied on by a second method, the comment on ATTR_NAMES gets a sentence saying so.

I deliberately do not require a digit before the unit. Today any value ending in "pt" goes to parseUniversalMeasure, including odd ones like "pt" alone or "12 pt", and they behave there as they do now. Requiring a digit would quietly move some of them onto the integer path. The new rule only widens the old one from "pt" to all six units.

Why not send every value through parseUniversalMeasure, which already handles a bare number by treating it as the default unit? Because a '%' or an unknown ending like "px" makes universalMeasureCode throw. Today a value with an ending like "px" goes to NumberParser.parseInt, and a bare integer reaches the same parser. Keeping that fall-through path unchanged means plain integers like "2500" and any malformed values get exactly what they get now. Only the cases I am fixing change.

Some examples. With type dxa and w "1in", the present code calls NumberParser.parseInt("1in"). The new code recognises "in" and calls parseUniversalMeasure with unit 7, which gives 72 points times 20, so 1440. With w "2.5cm" the result is about 1417.3 twentieths, rounded to 1417. With w "12pt" both old and new give 240. With w "1.03pt" the old code gives 20 and the new gives 21. With type pct and w "50%" both give 2500. With "33.3%" the old code gives 1650 and the new gives 1665. With type pct and a bare "2500", both give 2500 through the integer path. A percent under any other type is rounded as it stands, "33.3%" giving 33, the same as parsePercentOrInt gives today.

Callers that go through readWidthValue or readOptionalWidth get the fix automatically, since both delegate to readWidth. The table parser passes a null holder to readOptionalWidth, and the new code checks for null before touching the holder, as parsePercentOrInt did. The Length is still built by Length.fromTypeAndValue from the same type code. The comment inside readWidth that promised only point conversion becomes false and is replaced by the description on the new method. The class header's sentence about lengths gets a clause saying widths accept the same units.

One subtle edge is a percent whose number does not parse. Previously the reader rounded whatever NumberParser.parseDouble returned and then multiplied by 50. Now it multiplies first and rounds once. If the parse yields NaN, both orders probably end in the same integer from roundToInt, but that depends on MathUtil, and I note it as something to check rather than assume. A repeated w attribute still lets the last one win, since the loop simply overwrites the stored string.

A test should pin down the unit conversions for each suffix ("1in" to 1440, "1pc" to 240, "10mm" and "1cm" to their rounded twips), the rounding of "1.03pt" to 21, the pct scaling of "33.3%" to 1665 with the holder flag set, and "50%" to 2500. It should also check that type appearing after w gives the same result as before it. Plain integers and a missing w should stay as they are, 2500 and 0. A direct check of parsePercentOrInt("33.3%", holder) should still return 33.

@@ -4,7 +4,9 @@
  * callers share through the reader: a text buffer, name and frame stacks, depth, the current
  * document node, a form field stack and a default rsid. Lengths are parsed by splitting the number
  * from its unit, converting to points, then scaling to the caller's target of half points or
- * twentieths of a point. Every skipElement reports the skipped element to the optional
+ * twentieths of a point. Width values (w together with type) accept the same units, as well as
+ * percents and plain integers, and are rounded to the nearest whole number once the type is known.
+ * Every skipElement reports the skipped element to the optional
  * MessageSink; skipSilently skips without a report.
  */
 package com.calnodor.layout;
@@ -25,7 +27,7 @@
      * Switches select by index here, so order is part of the code: 0–3 boolean text, 4–5 symbol
      * attributes, 6–18 border and shading attributes, 19–20 width attributes, and 21–27 unit
      * suffixes, with the empty name meaning no suffix. Inserting or reordering a name changes what
-     * the cases match.
+     * the cases match; hasUniversalMeasureSuffix also takes 21–26 as the unit names.
      */
     private static final NameTable ATTR_NAMES = new NameTable(new String[]{"true", "t", "false", "f", "font", "char", "val", "sz", "space", "color", "shadow", "frame", "themeColor", "themeShade", "themeTint", "fill", "themeFill", "themeFillShade", "themeFillTint", "w", "type", "in", "pt", "mm", "cm", "pc", "pi", ""});
     /**
@@ -390,20 +392,13 @@
 
     Length readWidth(MeasureHolder percent) {
         int measureCode = 1;
-        int size = 0;
-        boolean valueIsPercent = false;
+        String measureStr = null;
         while (this.moveToNextAttribute()) {
             switch (ATTR_NAMES.indexOf(this.getLocalName())) {
                 case 19: {
-                    String measureStr = this.getValue();
-                    // A point value such as "12pt" is converted to twentieths of a point, 240;
-                    // anything else is read as a percent or an integer.
-                    if (measureStr.endsWith("pt")) {
-                        size = (int)this.parseUniversalMeasure(this.getValue(), 7);
-                        continue;
-                    }
-                    valueIsPercent = StyleElementReader.endsWithPercent(measureStr);
-                    size = StyleElementReader.parsePercentOrInt(this.getValue(), percent);
+                    // Only kept here; the value is read after the loop, once the type is known,
+                    // so attribute order does not matter.
+                    measureStr = this.getValue();
                     continue;
                 }
                 case 20: {
@@ -412,12 +407,32 @@
                 }
             }
         }
-        // Runs after the loop, so attribute order does not matter: with type code 2, a percent
-        // value is multiplied by 50, so "50%" becomes 2500.
-        if (measureCode == 2 && valueIsPercent) {
-            size *= 50;
-        }
-        return Length.fromTypeAndValue(measureCode, size);
+        return Length.fromTypeAndValue(measureCode, this.widthSize(measureStr, measureCode, percent));
+    }
+
+    /**
+     * The number of a width's w value for the given type code; 0 when w is missing. A universal
+     * measure in any of its units ("12pt", "1in", "2.5cm") is converted to twentieths of a point
+     * and rounded, so "12pt" gives 240, "1in" gives 1440 and "1.03pt" gives 21. A percent sets the
+     * flag on the holder when one is given; with type code 2 it is multiplied by 50 before
+     * rounding, so "50%" gives 2500 and "33.3%" gives 1665, and with any other type it is rounded
+     * as it stands. Anything else is read as an integer.
+     */
+    private int widthSize(String measureStr, int measureCode, MeasureHolder percent) {
+        if (measureStr == null) {
+            return 0;
+        }
+        if (StyleElementReader.endsWithPercent(measureStr)) {
+            if (percent != null) {
+                percent.setPercent(true);
+            }
+            double value = StyleElementReader.parsePercentValue(measureStr);
+            return MathUtil.roundToInt(measureCode == 2 ? value * 50.0 : value);
+        }
+        if (StyleElementReader.hasUniversalMeasureSuffix(measureStr)) {
+            return MathUtil.roundToInt(this.parseUniversalMeasure(measureStr, 7));
+        }
+        return NumberParser.parseInt(measureStr);
     }
 
     /** The revision save id the document's runs share (left out on runs); MIN_VALUE when none is known. */
@@ -475,9 +490,14 @@
                 percent.setPercent(true);
             }
             // "33.3%" gives 33 and sets the percent flag when a holder is given.
-            return MathUtil.roundToInt(NumberParser.parseDouble(str.substring(0, 0 + (str.length() - 1))));
+            return MathUtil.roundToInt(StyleElementReader.parsePercentValue(str));
         }
         return NumberParser.parseInt(str);
+    }
+
+    /** The number before the trailing '%', unrounded: "33.3%" gives 33.3. */
+    private static double parsePercentValue(String str) {
+        return NumberParser.parseDouble(str.substring(0, 0 + (str.length() - 1)));
     }
 
     Length readOptionalWidth(MeasureHolder percent) {
@@ -491,6 +511,19 @@
 
     private static boolean endsWithPercent(String s) {
         return s.length() >= 1 && s.charAt(s.length() - 1) == '%';
+    }
+
+    /**
+     * Whether the value ends in one of the universal measure units (in, pt, mm, cm, pc, pi), the
+     * suffixes parseUniversalMeasure converts. A percent, another ending such as "px" or a bare
+     * number is not a universal measure.
+     */
+    private static boolean hasUniversalMeasureSuffix(String s) {
+        if (s.length() < 2) {
+            return false;
+        }
+        int index = ATTR_NAMES.indexOf(s.substring(s.length() - 2));
+        return index >= 21 && index <= 26;
     }
 
     private static double convertMeasure(double value, int fromMeasure, int toMeasure) {
